The sound-button tests find players in ways that can pass or fail for the wrong reason. The end-of-clip test takes the first player page 13 creates and assumes it belongs to clickme200. The other sound test was written specifically not to depend on creation order. When a clip has no player, the per-sound test fails with a misleading "expected false" on some other player, or with a bare null pointer. A missing button or a clip loaded twice is also not named. Every lookup should be by clip, and each of these faults should fail with a message naming the page and sound.

Today the two sound tests find their players in different ways. everySoundButtonPlaysPausesAndResumesItsOwnClip builds a map from each player's source resource id to the player. Its comment says this is so that finding a sound's player does not depend on creation order. aClipPlayedToItsEndPlaysAgainFromTheStart ignores that and reads players.get(0), on the assumption that the first player page 13 creates drives clickme200. Nothing pins that order down. If page 13 builds its players for imogen202, imogen201 and imogen200 in that order, players.get(0) is the imogen202 player. The click on clickme200 starts a different player. assertFalse after the 1500 ms idle passes trivially, and assertTrue then fails on a player that was never touched. The reverse can happen too, with the test checking the right behaviour on the wrong object.

The map lookup in the first test also has gaps. byClip.get returns null when no player was created with the clip named imogen plus n. With player null, the exclusivity loop compares every other player against null and asserts each one is silent. The one player the click actually started then fails with only "page 10, sound 150" and an expected false, actual true. That points at the wrong player. If the click started nothing, the loop passes and assertFalse(where, player.isPlaying()) throws a NullPointerException.

A missing button has a similar problem: findViewById returns null and performClick throws with no page or sound in the message. The comment on resource already admits this ("the click would throw"). Finally, byClip.put overwrites silently when two players share a clip. One of them is hidden from the lookup, and any resulting failure talks about exclusivity, not about the doubled clip.

I want one way of mapping players to clips that both tests use. I'll add a small helper that builds the map and asserts that put returned null for every player. That makes a second player for the same clip fail with the clip id and the page named. A second helper resolves sound n through resource(activity, "imogen" + n, "raw") and asserts the result is non-null, with a message that names the missing clip. The button lookup gets its own assertNotNull after findViewById. The old comment on resource then becomes false, so I'll reword it to say that callers check for the missing lookup themselves.

I could have kept players.get(0) and added a comment pinning the order. That would encode an assumption about the page's internals that the other test deliberately avoids. I also considered scanning players for whichever one starts playing after the click. That would miss the case where the button starts the wrong clip, which is exactly what the source resource id check catches. Looking up by clip is stricter and matches the existing pattern.

Edge cases: every player the pages create is probably made from a raw resource, so getSourceResId should be distinct per clip. If a page ever creates two players from another source, the duplicate check would flag them, and that is worth knowing. The destroy check still walks the raw players list, so release of every created player is still verified no matter what the map holds. No existing assertion is loosened. The only new failures are ones where the old test was already wrong or would have thrown without a message.

For an example of the end-of-clip test with the helper, take a page 13 that creates imogen202's player first. players.get(0) would pick the imogen202 player. The lookup returns the imogen200 player, so after the second click isPlaying is true and getCurrentPosition is 0, and the test passes as intended. For a page 10 with no player for imogen150, the old failure is "page 10, sound 150" plus a boolean mismatch. The new one is "page 10, sound 150: no player for imogen150", raised before any click.

The imports grow by assertNotNull and assertNull, both from org.junit.Assert, which the file already uses statically. The helpers are private static and sit next to page and resource. Nothing outside the test class is affected.

@@ -10,6 +10,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,12 @@
             Activity activity = controller.get();
             // Keyed by source resource id, so finding a sound's player does not depend on the
             // order in which players were created.
-            Map<Integer, MediaPlayer> byClip = new HashMap<>();
-            for (MediaPlayer player : players) {
-                byClip.put(shadowOf(player).getSourceResId(), player);
-            }
+            Map<Integer, MediaPlayer> byClip = clipsOf(players, "page " + page[0]);
             for (int n = page[1]; n <= page[2]; n++) {
                 String where = "page " + page[0] + ", sound " + n;
-                MediaPlayer player = byClip.get(resource(activity, "imogen" + n, "raw"));
+                MediaPlayer player = playerFor(byClip, activity, n, where);
                 View button = activity.findViewById(resource(activity, "clickme" + n, "id"));
+                assertNotNull(where + ": no clickme" + n + " button", button);
 
                 button.performClick();
                 for (MediaPlayer other : players) {
@@ -128,8 +128,10 @@
     @Test
     public void aClipPlayedToItsEndPlaysAgainFromTheStart() {
         Activity activity = Robolectric.buildActivity(Activity13.class).setup().get();
-        // The first player created on page 13 is the one this test drives through clickme200.
-        MediaPlayer player = players.get(0);
+        // Found by its clip, like in the other sound test, so the result does not depend on the
+        // order in which page 13 creates its players.
+        String where = "page 13, sound 200";
+        MediaPlayer player = playerFor(clipsOf(players, where), activity, 200, where);
         View button = activity.findViewById(R.id.clickme200);
 
         button.performClick();
@@ -172,8 +174,31 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing button id would make findViewById
-     * return null and the click would throw.
+     * Maps each player to the raw resource it plays. Two players on one clip would let one hide
+     * behind the other in the map, so a repeated clip fails the test.
+     */
+    private static Map<Integer, MediaPlayer> clipsOf(List<MediaPlayer> players, String where) {
+        Map<Integer, MediaPlayer> byClip = new HashMap<>();
+        for (MediaPlayer player : players) {
+            int clip = shadowOf(player).getSourceResId();
+            assertNull(where + ": two players for clip " + clip, byClip.put(clip, player));
+        }
+        return byClip;
+    }
+
+    /**
+     * The player for sound n, failing with the sound named when the page created none for it.
+     */
+    private static MediaPlayer playerFor(Map<Integer, MediaPlayer> byClip, Activity activity,
+            int n, String where) {
+        MediaPlayer player = byClip.get(resource(activity, "imogen" + n, "raw"));
+        assertNotNull(where + ": no player for imogen" + n, player);
+        return player;
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, so a missing clip or button id finds nothing.
+     * Callers check for that, so the failure names the sound and does not throw on a null.
      */
     private static int resource(Activity activity, String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
